The camera settings flow test leaves gaps around the chips. In the paged user's case, where the B2B camera is left out, no chip is ever tapped, so a chip that opens a different camera from the one it names would go unnoticed. In the main case, the checked chip is not verified straight after a tap, and nobody taps a chip after the recreate. Please cover these: chips must pick the camera they name, show it as checked, keep the choice over a recreate in the paged list too, and still work afterwards. No existing check may be lost.

The paged case currently ends once the list is right and the first camera is selected. It waits for "Front door", compares the three chip texts and asserts that `flow.selectedCamera!!.id` is "1". That proves that Office is filtered out of the chips and out of the initial selection, but it says nothing about what a tap does in a filtered list. Filtering is exactly where a chip and its camera can drift apart, because the chips show one list while the server sent a longer one.

A concrete input shows the gap. The server's list is Office, "Front door", "Garage", "Neighbour yard", and the chips are the last three. Suppose the flow resolved a tap by position in the unfiltered list. Tapping "Garage", the chip at index 1, would then give "Front door" with id "1". The present lines pass in that situation, because no chip is tapped. With the new lines, the tap waits for `shownName` to become "Garage", which never happens, so the wait probably fails there. With correct code, the name becomes "Garage" and the selected id is "2".

The main case has two smaller gaps. After the tap on `flow.chips[1]` it checks the shown name and the id, but the checked flags are only compared before the tap and after the recreate. A chip group that did not move its check mark on a tap, yet restored it properly, would pass. I therefore want `listOf(false, true, false)` asserted straight after the tap. After the recreate, the flags are compared once and the test stops, so chips that were rebuilt without a working click handler would also pass. Tapping "Front door" on the recreated flow and expecting id "1" and `listOf(true, false, false)` closes that.

I prefer tapping a chip by its text to tapping by index. The requirement is that a chip picks the camera it names, and a lookup by name states that directly. `single` also fails if the name is absent or occurs twice, which is what I want here. The main case loses nothing by moving away from `chips[1]`, because the full ordered list of names is asserted just before the tap, so "Garage" is still known to be the second chip. The tap and the wait for the name always belong together, so one small extension on `CamSettingsFlowFragment` holds both, and another gives the checked flags, which are now compared in several places.

For the paged case I extend the existing test instead of writing a second one. A separate test would need the same stored user and the same altered camera list, and the tap follows naturally from the state that the test has already reached. Its name still fits, since every later step is about Office staying out. The price is that a failure in the list check hides the later steps, which I accept because those steps make little sense with a wrong list.

The recreate matters in the paged case as well. A restored choice could be mapped against the unfiltered list, or Office could come back when the chips are rebuilt. So I wait for three chips and "Garage", then compare the names again and assert id "2". Waiting on both the chip count and the name follows the main case, which already does this for its own recreated flow.

Finally, `sent` lets me pin the requests. After the paged tap, "GET /notifications/2/settings" must appear, as in the main case. I also assert that the same path with Office's id, 9, is absent at the end of the test. That catches a flow that hides the chip but still loads the camera behind it. Both checks treat `sent` as a record of the current test; the helper object probably resets it between tests, but that still has to be checked. The absence check is the less exposed of the two, as long as no other test asks for camera 9.

I leave "Neighbour yard" untapped, since its settings may be limited in a way that these lines do not establish. The header comment should describe the wider coverage, so it now mentions the working chips after a recreate and the paged picks.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings flow reached from the menu: camera chips in server order, with the first
  * checked; a chip tap that switches the shown camera and loads its notification settings; and a
- * recreate that keeps the choice. A paged user's list leaves the B2B camera out. sent holds
- * "METHOD path" strings for the checks.
+ * recreate that keeps the choice and leaves the chips working. A paged user's list leaves the B2B
+ * camera out, and its chips still pick the cameras they name. sent holds "METHOD path" strings for
+ * the checks.
  */
 package info.zalvirex.app_common.presentation.settings
 
@@ -29,6 +30,15 @@
      */
     private val CamSettingsFlowFragment.chips get() = views<Chip>(requireView())
     private val CamSettingsFlowFragment.shownName get() = field(R.id.tilCamName).text.toString()
+    private val CamSettingsFlowFragment.checkedChips get() = chips.map { it.isChecked }
+
+    /**
+     * Taps the chip that carries [name] and waits until the camera of that name is shown.
+     */
+    private fun CamSettingsFlowFragment.pickByChip(name: String) {
+        chips.single { it.text.toString() == name }.performClick()
+        settle { shownName == name }
+    }
 
     @Test
     fun picksACameraByChipsAndShowsItsSettings() {
@@ -37,10 +47,10 @@
         settle { flow.requireView().findViewById<View>(R.id.fcvContainerSettings).visibility == View.VISIBLE && flow.shownName == "Front door" }
         assertEquals(listOf("Front door", "Garage", "Neighbour yard"), flow.chips.map { it.text.toString() })
         // The first chip starts checked.
-        assertEquals(listOf(true, false, false), flow.chips.map { it.isChecked })
+        assertEquals(listOf(true, false, false), flow.checkedChips)
 
-        flow.chips[1].performClick()
-        settle { flow.shownName == "Garage" }
+        flow.pickByChip("Garage")
+        assertEquals(listOf(false, true, false), flow.checkedChips)
         assertEquals("2", flow.selectedCamera!!.id)
         settle { "GET /notifications/2/settings" in sent }
 
@@ -49,7 +59,12 @@
         val again = SettingsRun.shownFlow()
         // The new flow must rebuild all three chips and keep Garage shown.
         settle { again.chips.size == 3 && again.shownName == "Garage" }
-        assertEquals(listOf(false, true, false), again.chips.map { it.isChecked })
+        assertEquals(listOf(false, true, false), again.checkedChips)
+
+        // The rebuilt chips still switch the camera.
+        again.pickByChip("Front door")
+        assertEquals("1", again.selectedCamera!!.id)
+        assertEquals(listOf(true, false, false), again.checkedChips)
     }
 
     @Test
@@ -65,5 +80,20 @@
         assertEquals(listOf("Front door", "Garage", "Neighbour yard"), flow.chips.map { it.text.toString() })
         // Office is left out, so the first remaining camera, id 1, is the one selected.
         assertEquals("1", flow.selectedCamera!!.id)
+
+        // Each chip picks the camera it names, though the server's list starts with Office.
+        flow.pickByChip("Garage")
+        assertEquals("2", flow.selectedCamera!!.id)
+        assertEquals(listOf(false, true, false), flow.checkedChips)
+        settle { "GET /notifications/2/settings" in sent }
+
+        // A rotation must neither bring Office back nor move the choice.
+        SettingsRun.activity.recreate()
+        val again = SettingsRun.shownFlow()
+        settle { again.chips.size == 3 && again.shownName == "Garage" }
+        assertEquals(listOf("Front door", "Garage", "Neighbour yard"), again.chips.map { it.text.toString() })
+        assertEquals("2", again.selectedCamera!!.id)
+        // Office is never shown, so its settings are never asked for.
+        assertTrue("GET /notifications/9/settings" !in sent)
     }
 }
